The station list behind an area rainfall figure shows stations in whatever order the caller's list happens to have. That order says nothing about rainfall, so in an area with many stations the user has to scan every row to find where it rained most. The list should show the wettest station first. Stations without a reading should go to the end so they do not sit between real values. Equal readings should keep their current order. The caller's own list must not be reordered, and refreshing the list must keep this order.

Right now the adapter keeps the caller's list by reference and reads it as it is. getCount returns rainDetailList.size(), getItem returns rainDetailList.get(i), and getView takes rainDetailList.get(i) for row i. Each row shows the station name, the code in parentheses and BaseData.getRainP of the DRP value with "mm" added. Nothing ranks the rows, so the screen order is the list's order. For a rainfall breakdown, the ranking by amount is what the user came for.

The simplest fix would be to call Collections.sort on rainDetailList in the constructor. That reorders a list the adapter does not own. The same adapter is built from a rainDetailList in the time, day, ten-day and month fragments, and each fragment probably keeps and reuses that list. Sorting it in place would be a hidden side effect on the caller. I keep the reference untouched and show the rows from a private copy, sortedList. The constructor fills it through a new sortStations method.

Because the reference is kept on purpose, a caller may change the list later and call notifyDataSetChanged, as BaseAdapter expects. A copy made only in the constructor would go stale. So I override notifyDataSetChanged to rebuild and re-sort the copy before calling super. getCount, getItem and getView then all read sortedList. A position handed out by the ListView therefore points to the same station in all three, and that is the station the user sees in that row. The constructor's doc comment says getCount and getView read the caller's list directly. That will no longer be true, so I rewrite it to describe the copy, the ordering, the refresh contract and the non-null requirement, which still holds because addAll of null throws.

The ordering goes in a static Comparator. It puts higher DRP first by comparing b against a with Double.compare. A reading counts as missing when it is null. It also counts as missing when it is NaN, because Double.compare ranks NaN above every number, and a descending sort would then put a meaningless value at the top of the list. Any missing reading sorts after every real one, and two missing readings compare as equal. I use no station-code tiebreak. Collections.sort is a stable merge sort, so equal readings and all missing readings keep the caller's relative order. That matches what users see today and is the least surprising outcome.

Take an example. The caller's list holds station A with 12.5, station B with a null DRP, and station C with 30.0. Today the rows read A, B, C. With the new lines they read C (30.0), A (12.5), B, and rainDetailList itself still holds A, B, C. Take a second list: D with NaN, E with 0.0, F with 0.0. Today it shows D, E, F. The new order is E, F, D. The two zeros keep their order, and the NaN station goes to the end instead of the top. The text inside each row does not change, because the formatting lines in getView are left as they are.

There is one behaviour a caller could notice beyond the order. getItem(i) now returns the i-th station on screen, not rainDetailList.get(i). If a fragment handles row clicks with getItem, it gets the right station. If one indexes rainDetailList directly with the click position, it would now pick the wrong station, so that use still has to be checked. The four construction sites only pass the activity and the list, and those still compile and work unchanged.

Edge cases follow from the code. An empty list gives an empty copy, and getCount returns 0 as before. A null element in the list would still fail: the comparator now calls getDRP on it during sorting, where before getView hit it on display. Both are failures on data the constructor comment does not rule out, since it only forbids a null list. The unboxing in Double.compare only runs after both values have passed isMissing, so a null never reaches it. A list with a single station is returned as is.

The new code needs imports for ArrayList, Collections and Comparator, and nothing else. It uses no generic diamond, so it fits older Android source levels and the file's existing style. The static comparator and the static isMissing helper sit after getView, next to the notifyDataSetChanged override and sortStations, so the public adapter methods stay at the top of the class.

A test should fix several behaviours. It should check that descending order holds for distinct values. It should check that null and NaN readings both land at the end in their original relative order, and that equal values keep the caller's order. It should check that the caller's list is not reordered after construction. After the caller adds a station with the largest reading and calls notifyDataSetChanged, getItem(0) should return that station and getCount should reflect the new size.

@@ -16,32 +16,41 @@
 import com.dalbevex.hydrology.R;
 import com.galbenia.Utils.YCViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AreaSTCDAdater extends BaseAdapter {
 
     /**
-     * Keeps the caller's list by reference. getCount and getView read it directly, so it must not
-     * be null.
+     * Keeps the caller's list by reference and never reorders it. The rows are shown from a sorted
+     * copy: wettest station first, stations without a reading last, equal readings in the caller's
+     * order. The copy is rebuilt here and on every notifyDataSetChanged, so a caller that changes
+     * the list must call it as before. The list must not be null.
      */
     public AreaSTCDAdater(Activity mActivity, List<AreaRainDetailDataModel> rainDetailList) {
         super();
         this.mActivity = mActivity;
         this.rainDetailList = rainDetailList;
+        this.sortedList = new ArrayList<AreaRainDetailDataModel>();
+        sortStations();
     }
 
     private Activity mActivity;
     private List<AreaRainDetailDataModel> rainDetailList;
+    // Rows in display order; positions passed to getItem and getView index this list.
+    private List<AreaRainDetailDataModel> sortedList;
 
 
     @Override
     public int getCount() {
-        return rainDetailList.size();
+        return sortedList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return rainDetailList.get(i);
+        return sortedList.get(i);
     }
 
     @Override
@@ -59,7 +68,7 @@
         TextView TextView_STCD = YCViewHolder.get(convertView, R.id.TextView_STCD);
         TextView TextView_Precipitation = YCViewHolder.get(convertView, R.id.TextView_Precipitation);
 
-        AreaRainDetailDataModel areaRainDetailDataModel = rainDetailList.get(i);
+        AreaRainDetailDataModel areaRainDetailDataModel = sortedList.get(i);
 
         String stnm = areaRainDetailDataModel.getSTNM();
         // A null or empty name or code is replaced by a dash, so an entry with no code reads
@@ -83,4 +92,42 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sortStations();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's list into sortedList and orders it. Collections.sort is stable, so
+     * stations with equal readings, and all stations without one, keep the caller's order.
+     */
+    private void sortStations() {
+        sortedList.clear();
+        sortedList.addAll(rainDetailList);
+        Collections.sort(sortedList, BY_PRECIPITATION_DESC);
+    }
+
+    private static final Comparator<AreaRainDetailDataModel> BY_PRECIPITATION_DESC =
+            new Comparator<AreaRainDetailDataModel>() {
+                @Override
+                public int compare(AreaRainDetailDataModel a, AreaRainDetailDataModel b) {
+                    boolean aMissing = isMissing(a.getDRP());
+                    boolean bMissing = isMissing(b.getDRP());
+                    if (aMissing || bMissing) {
+                        // Missing readings go to the end; two missing readings are equal.
+                        return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                    }
+                    return Double.compare(b.getDRP(), a.getDRP());
+                }
+            };
+
+    /**
+     * A reading that is null or NaN has no value to rank by. Double.compare would put NaN above
+     * every number, so it is treated like null instead.
+     */
+    private static boolean isMissing(Double drp) {
+        return drp == null || drp.isNaN();
+    }
 }
